The process-level cost behaviour report keeps the cost type, the material-only flag and the calc-record name in instance fields, and the method that builds the query filters writes them as a side effect. When a query has no cost type, the cost type from the previous query on the same plugin instance is reused. The sub-item flag is read from a different place than the other conditions. Each query's conditions should come from that query's own filter. A query without a cost type should behave as one on a fresh instance. The order of calls should no longer matter.

Today `query` pulls the FilterInfo out of the param and calls `getQueryFilter`. That method returns the list of QFilter conditions and, along the way, assigns three instance fields: `cost_type_id`, `onlyMaterialType` and `calRecordName`. A comment in `query` warns that the call has to come before the service call because of this side effect. The service call then reads the three fields, the material grouping values read straight from the filter, and `getViewSubitem()`. `getViewSubitem()` goes back through `getQueryParam().getFilter()` instead of using the FilterInfo that `query` already holds.

The concrete defect sits in the cost type branch. `cost_type_id` starts at 0L. It is only reassigned when `filterInfo.getDynamicObject("costtype")` is non-null, and the field comment says plainly that it keeps its previous value otherwise. The other two fields are overwritten on every call, so they cannot go stale. The cost type, however, can carry over from an earlier query run on the same plugin instance. A report plugin instance that serves more than one query therefore sends the wrong cost type to `ProCostBehaviorAnalRptAlgoxService` for any query that leaves the cost type empty.

Here is an example. The first query has cost type id 1001, `onlymaterialtype` true and `calcrecord` "R1". It sets `cost_type_id` to 1001. The second query on the same instance has no cost type, `onlymaterialtype` false and no calc record. With the present lines, the service receives cost type 1001, false and whatever `getString` returns for the missing calc record. With the new lines, it receives 0, false and that same calc-record value. The 0 matches what a fresh instance would pass, and the service probably already treats it as "no cost type", since 0L is the field's starting value.

Beyond the stale value, the structure is fragile. Correctness depends on call order inside `query`, and a method whose name promises only a filter list mutates object state. The shared fields also make the plugin unsafe to reuse concurrently. Reading the sub-item flag from a second source is a small inconsistency too. `getQueryParam()` is probably the same param that was passed to `query`, but nothing in `query` makes that explicit.

I want every value the service needs to be derived once, from the FilterInfo handed to `query`, and held in one immutable object for the duration of that call. I will add a private static nested class that holds the filter list, the cost type id, the material-only flag, the sub-item flag, the calc-record name, the material grouping standard and the material group collection. All of its fields are final and set by a private constructor. A new private method builds it from the FilterInfo. `query` then hands its fields to the service in the same argument order as today.

`getQueryFilter` goes back to doing only what its name says. The cost type lookup and the two plain assignments move into the builder method. The builder computes the cost type as the selected object's id when present and as a constant of 0 otherwise. I name that constant after its meaning rather than leaving a bare 0L, and it replaces the three instance fields. Those fields are private, so no subclass or other class can depend on them.

`getViewSubitem` takes the FilterInfo as a parameter and reads `viewsubitem` from it. It stays a private helper, and the builder is now its only caller. In the normal case, where the query param and the stored query param are the same object, this returns the same flag as before. It only removes the second path to the same data.

I considered a smaller fix: reset `cost_type_id` to 0L at the top of `getQueryFilter`, or add an else branch. That would cure the stale cost type but keep the hidden coupling between filter building and the service call. It would also keep the plugin stateful, so the next field added there would invite the same bug. I also considered passing each value as a separate local variable in `query`. That works, but the builder would then have to return several values at once, and a small holder class is the natural way to do that. Keeping the holder nested and private means nothing outside the file has to change.

Types need a little care because I cannot see the service signature here. Today it receives a `Boolean` and a `Long` field plus a primitive boolean. I keep `Boolean` and `Long` in the holder and the primitive boolean for the sub-item flag. Whether the service declares boxed or primitive parameters, the arguments convert exactly as they do now. The cost type expression mixes a primitive `getLong` result with the `Long` constant. It evaluates to a primitive long and is boxed when stored, and the constant is never null, so unboxing cannot fail.

Order of evaluation otherwise does not matter. The material grouping standard and the group collection were read independently of `getQueryFilter` before, and they still are. The filter list itself is built exactly as now, with the same costaccount, org, period, costcenter and product conditions in the same order. The currency handling after the service call is untouched, so `entrycurrency` is still added only for a non-empty currency id. `getAlgoKey` and `getService` stay as they are.

Three comments change with the code. The file header claims that `getQueryFilter` writes fields and must run first. The field comment describes the carry-over behaviour. The comment in `query` explains the required ordering. All three become false, so I rewrite the header, replace the field comment with one for the new constant, and replace the ordering comment with one explaining that each query reads only its own filter. `getQueryFilter` gains a short note that it has no side effects, and `getViewSubitem` gets a comment saying where it reads from.

A test should cover the carry-over case directly. On one plugin instance, run a query with a cost type and then a query without one, and check that the service receives 0 the second time. A second case should change `onlymaterialtype`, `calcrecord` and `viewsubitem` between two runs and check that each call sees only its own values. A third should confirm that the filter list for a given filter is unchanged: the same five kinds of condition, with the product and costcenter conditions present only when those selections are made.

@@ -2,9 +2,9 @@
  * Builds the process-level cost behaviour report. query turns the filter form into QFilter
  * conditions and passes them to ProCostBehaviorAnalRptAlgoxService together with the cost type,
  * the material-only flag, the sub-item flag, the material grouping and the calc-record name. It
- * then tags every result row with the chosen currency. getQueryFilter also writes cost type,
- * material-only flag and calc record into fields, so it has to run before the service call reads
- * them.
+ * then tags every result row with the chosen currency. All of these values are read afresh from
+ * the FilterInfo of each query into one condition object, so nothing carries over from an earlier
+ * query on the same plugin instance and no call has to run before another.
  */
 package kd.macc.aca.report.cost;
 
@@ -30,22 +30,19 @@
 public class ProCostBehaviorAnalRptQueryPlugin extends AbstractReportListDataPlugin {
 
 	/**
-	 * Starts at 0 and keeps its previous value when the filter has no cost type.
+	 * Cost type id handed to the service when the filter has no cost type.
 	 */
-	private Long cost_type_id = 0L;
-	private String calRecordName;
-	private Boolean onlyMaterialType = false;
+	private static final Long NO_COST_TYPE = 0L;
 
 	@Override
 	public DataSet query(ReportQueryParam param, Object object) throws Throwable {
 		FilterInfo filterInfo = param.getFilter();
-		// Must come before the service call, because it fills cost_type_id, onlyMaterialType and
-		// calRecordName as a side effect.
-		List<QFilter> queryFilter = getQueryFilter(filterInfo);
-		DynamicObject materialGrpStd = filterInfo.getDynamicObject("materialgrpstd");
-		DynamicObjectCollection mulMaterialGroup = filterInfo.getDynamicObjectCollection("mulmaterialgroup");
-		DataSet dataSetResult = this.getService().getDataSetResult(queryFilter, this.onlyMaterialType,
-				this.cost_type_id, materialGrpStd, mulMaterialGroup, this.getViewSubitem(), this.calRecordName);
+		// Every value the service needs is taken from this query's own filter, so an earlier run of
+		// the same plugin instance cannot leak its cost type into this one.
+		ProCostQueryCondition condition = buildQueryCondition(filterInfo);
+		DataSet dataSetResult = this.getService().getDataSetResult(condition.queryFilters,
+				condition.onlyMaterialType, condition.costTypeId, condition.materialGrpStd,
+				condition.mulMaterialGroup, condition.viewSubitem, condition.calRecordName);
 
 		// 源币别字段转换
 		long currency = filterInfo.getLong("currency");
@@ -67,12 +64,15 @@
 		return new ProCostBehaviorAnalRptAlgoxService();
 	}
 
-	private boolean getViewSubitem() {
-		// Reads the flag through getQueryParam rather than through the FilterInfo handed to query.
-		boolean viewsubitem = this.getQueryParam().getFilter().getBoolean("viewsubitem");
+	private boolean getViewSubitem(FilterInfo filterInfo) {
+		// Reads the flag from the same FilterInfo as every other condition of the query.
+		boolean viewsubitem = filterInfo.getBoolean("viewsubitem");
 		return viewsubitem;
 	}
 
+	/**
+	 * Builds only the QFilter list from the filter; it changes no state of the plugin.
+	 */
 	private List<QFilter> getQueryFilter(FilterInfo filterInfo) {
 		List<QFilter> qFilters = new ArrayList<>(16);
 
@@ -109,15 +109,50 @@
 			qFilters.add(new QFilter("inventoryentryentity.invcostobject.material.id", "in", productIds));
 		}
 
-		// 成本类型
-		DynamicObject costType = filterInfo.getDynamicObject("costtype");
-		if (costType != null) {
-			this.cost_type_id = costType.getLong("id");
-		}
-
-		this.onlyMaterialType = filterInfo.getBoolean("onlymaterialtype");
-		this.calRecordName = filterInfo.getString("calcrecord");
 		return qFilters;
 	}
 
+	/**
+	 * Collects everything the service needs for one query from that query's filter.
+	 */
+	private ProCostQueryCondition buildQueryCondition(FilterInfo filterInfo) {
+		List<QFilter> queryFilters = getQueryFilter(filterInfo);
+
+		// 成本类型
+		DynamicObject costType = filterInfo.getDynamicObject("costtype");
+		long costTypeId = costType != null ? costType.getLong("id") : NO_COST_TYPE;
+
+		boolean onlyMaterialType = filterInfo.getBoolean("onlymaterialtype");
+		String calRecordName = filterInfo.getString("calcrecord");
+		DynamicObject materialGrpStd = filterInfo.getDynamicObject("materialgrpstd");
+		DynamicObjectCollection mulMaterialGroup = filterInfo.getDynamicObjectCollection("mulmaterialgroup");
+		return new ProCostQueryCondition(queryFilters, costTypeId, onlyMaterialType,
+				getViewSubitem(filterInfo), calRecordName, materialGrpStd, mulMaterialGroup);
+	}
+
+	/**
+	 * The conditions of a single report query; built anew for every query and never changed.
+	 */
+	private static final class ProCostQueryCondition {
+		private final List<QFilter> queryFilters;
+		private final Long costTypeId;
+		private final Boolean onlyMaterialType;
+		private final boolean viewSubitem;
+		private final String calRecordName;
+		private final DynamicObject materialGrpStd;
+		private final DynamicObjectCollection mulMaterialGroup;
+
+		private ProCostQueryCondition(List<QFilter> queryFilters, Long costTypeId, Boolean onlyMaterialType,
+				boolean viewSubitem, String calRecordName, DynamicObject materialGrpStd,
+				DynamicObjectCollection mulMaterialGroup) {
+			this.queryFilters = queryFilters;
+			this.costTypeId = costTypeId;
+			this.onlyMaterialType = onlyMaterialType;
+			this.viewSubitem = viewSubitem;
+			this.calRecordName = calRecordName;
+			this.materialGrpStd = materialGrpStd;
+			this.mulMaterialGroup = mulMaterialGroup;
+		}
+	}
+
 }
